The ticket tests try a foreign user or an unknown game only against validation. Opening, using, tearing and state checks are never asked about a ticket that belongs to someone else, or to another existing game. A service that ignored the owner there would still pass. Some refusals are also judged only by the returned false, not by what the stored ticket looks like afterwards. Cover mismatched user, game and key for all of these calls, show that refusals leave the stored state alone, and show that two tickets of one user stay independent. Keep every existing check.

These tests give good cover to the normal path of one ticket held by user 7. The weak side is ownership. The only calls that use a wrong user or a wrong game are two validationTicket lines, one with user 8 and one with "no-such-game". Where useTicket, openTicket and tearTicket are expected to fail, they fail because of the ticket's state, with the right user and the right game.

That matters because validationTicket only answers a question, while the other calls change the row. Suppose openTicket looked the ticket up by key and ignored the user. The present lines pass 7 to it each time, so every assertion would hold and user 8 could open a ticket that user 7 owns. With the new cases, openTicket(8, game.getIdx(), key) on a ticket of user 7 has to return false, and the same faulty service fails there.

The second gap is what a refusal leaves behind. The name-based test ends with an openTicket on a used ticket and checks only that the result is false. Take an implementation that writes O and then returns false: the stored state goes from U to O and the test still passes. Once the state is read back after that call, the expected value is U, the stored value is O, and the test fails as it should.

I want one small helper for that read, assertState, because the same question comes up after nearly every step. It goes through selectGameTicket with the key alone. checkTicketState would also do, but it takes the user and the game, so it depends on the matching that the new cases put to the test. Reading by key keeps the evidence separate from the behaviour under examination. The existing comparison after the successful useTicket asks the same thing, so it can use the helper without losing anything.

For the mismatches I prefer a second helper, assertRefused, over writing the calls out for each combination. It takes a user, a game, a key and the state the ticket really has, and expects false from validation, state check, open, use and both forms of tear. Passing the true state is important for checkTicketState: if I asked about the wrong state, false would prove nothing about the owner. The helper takes the GameInfoVO and reads the idx itself, so the calls look the same as the ones already written.

The state of the ticket also decides which refusals mean anything. On an N ticket, tearTicket with true is refused even for the owner, so a false for user 8 says little. On an O ticket the owner's tear with true succeeds, so there the false for user 8 can only come from the mismatch. The reverse holds for validation, which passes on N and not on O. I therefore run the mismatches twice, before and after opening, and finish with the owner tearing the ticket, which shows that the earlier refusals did no harm.

The wrong game should be a real one. An unknown name could be refused simply because no game is found, before any ticket is looked at. So the test creates a second game, and also gives user 8 a ticket in the first game and user 7 a ticket in the second. Each user and each game then has rows of its own, and only the combination with this key is wrong. An unknown key is tried as well, with the right user and the right game. For the name-based useTicket I add user 8 and "no-such-game" just before the successful use, and read N back, so the later success starts from an untouched ticket.

There is one more kind of mix-up: two tickets with the same user and the same game. If an update were keyed on user and game instead of on the ticket, opening the first would open the second too. Today a second ticket is stored only after the first has reached U. In the new case both start at N. Opening the first must give O and N, and using the second must then give O and U. A service that updated both rows would show O for the second right after the first step.

The idx-based test also does two jobs. Up to the last refused tear it follows one ticket through open and tear, and from the fresh ticket on it deals with a direct tear and with stored updates. I split it there, giving the second half its own game. The fresh ticket does not need the earlier one, and a failure in the first half then no longer hides the second. All the assertions stay, in the same order within each half, and the state reads go in after the two refused tears.

One thing still has to be checked when this runs. I take it that the calls which change a ticket answer false, and do not throw, when no ticket matches. Validation already behaves that way for user 8 and for the unknown game, and the others probably share the lookup. If one of them throws instead, the new test points at a real inconsistency, and I would settle that in the service and not soften the check.

I leave out what the present assertions do not settle, such as whether useTicket accepts a ticket that is already opened. Fixing an answer to that here would be inventing a rule. The opening comment gets a sentence on the state being read back after refusals, since that is now part of what these tests promise.

@@ -4,6 +4,7 @@
  * user, game and key, and the game can be given by infoName or by idx. The assertions show
  * openTicket moving a ticket to O, and useTicket or tearTicket moving it to U. The helpers must
  * run in the order game() then ticket(), because a ticket needs the game's generated idx.
+ * A refused call must also leave the stored state alone, which assertState reads back.
  */
 package com.raltatro.game.server.common.service.system;
 
@@ -53,6 +54,27 @@
         return ticket.getTicketKey();
     }
 
+    /**
+     * Reads the ticket by its key alone, so that the check does not depend on the matching of user
+     * and game that the tests exercise.
+     */
+    void assertState(GameTicketUsedType expected, String key) {
+        assertEquals(expected, gameTicketService.selectGameTicket(key).getTicketUsed());
+    }
+
+    /**
+     * Expects every idx-based call to refuse a user, game and key that do not belong together. The
+     * state is the one the ticket really has, so checkTicketState can only fail on the mismatch.
+     */
+    void assertRefused(int userIdx, GameInfoVO game, String key, GameTicketUsedType state) {
+        assertFalse(gameTicketService.validationTicket(userIdx, game.getIdx(), key));
+        assertFalse(gameTicketService.checkTicketState(userIdx, game.getIdx(), key, state));
+        assertFalse(gameTicketService.openTicket(userIdx, game.getIdx(), key));
+        assertFalse(gameTicketService.useTicket(userIdx, game.getIdx(), key));
+        assertFalse(gameTicketService.tearTicket(userIdx, game.getIdx(), key, true));
+        assertFalse(gameTicketService.tearTicket(userIdx, game.getIdx(), key, false));
+    }
+
     @Test
     void validatesAndUsesATicketByGameNameOnce() {
         GameInfoVO game = game();
@@ -63,14 +85,19 @@
         assertTrue(gameTicketService.validationTicket(7, game.getInfoName(), key));
         assertFalse(gameTicketService.validationTicket(8, game.getInfoName(), key));
         assertFalse(gameTicketService.validationTicket(7, "no-such-game", key));
+        // Using the ticket is refused for the same mismatches and leaves it unused.
+        assertFalse(gameTicketService.useTicket(8, game.getInfoName(), key));
+        assertFalse(gameTicketService.useTicket(7, "no-such-game", key));
+        assertState(GameTicketUsedType.N, key);
         // useTicket sets the state to U, as the next line reads back.
         assertTrue(gameTicketService.useTicket(7, game.getInfoName(), key));
-        assertEquals(GameTicketUsedType.U, gameTicketService.selectGameTicket(key).getTicketUsed());
+        assertState(GameTicketUsedType.U, key);
         // a used ticket is refused, by name and by idx
         assertFalse(gameTicketService.useTicket(7, game.getInfoName(), key));
         assertFalse(gameTicketService.useTicket(7, game.getIdx(), key));
         // Opening is refused on a used ticket, just as using it again is.
         assertFalse(gameTicketService.openTicket(7, game.getIdx(), key));
+        assertState(GameTicketUsedType.U, key);
     }
 
     @Test
@@ -80,6 +107,7 @@
 
         // only an opened ticket is torn when asked so
         assertFalse(gameTicketService.tearTicket(7, game.getIdx(), key, true));
+        assertState(GameTicketUsedType.N, key);
         assertTrue(gameTicketService.openTicket(7, game.getIdx(), key));
         assertTrue(gameTicketService.checkTicketState(7, game.getIdx(), key, GameTicketUsedType.O));
         // Once opened to O, the same ticket no longer passes validation.
@@ -88,7 +116,12 @@
         assertTrue(gameTicketService.checkTicketState(7, game.getIdx(), key, GameTicketUsedType.U));
         // After tearing to U, a second tear with false also fails.
         assertFalse(gameTicketService.tearTicket(7, game.getIdx(), key, false));
+        assertState(GameTicketUsedType.U, key);
+    }
 
+    @Test
+    void tearsAnUnusedTicketAndStoresLaterChanges() {
+        GameInfoVO game = game();
         String fresh = ticket(game, 7);
         // With the flag false, an unused ticket tears straight to U, as the following lines
         // confirm.
@@ -109,4 +142,42 @@
         assertTrue(gameTicketService.delete(torn.getIdx()));
         assertNull(gameTicketService.select(torn.getIdx()));
     }
+
+    @Test
+    void refusesAMismatchedTicketAndLeavesItsStateAlone() {
+        GameInfoVO game = game();
+        GameInfoVO other = game();
+        String key = ticket(game, 7);
+        // User 8 and the other game have tickets of their own, so only the combination with this
+        // key is wrong.
+        ticket(game, 8);
+        ticket(other, 7);
+
+        assertRefused(8, game, key, GameTicketUsedType.N);
+        assertRefused(7, other, key, GameTicketUsedType.N);
+        assertRefused(7, game, "no-such-key", GameTicketUsedType.N);
+        assertState(GameTicketUsedType.N, key);
+
+        // Once opened, the ticket could be torn with the flag true, but only by its owner.
+        assertTrue(gameTicketService.openTicket(7, game.getIdx(), key));
+        assertRefused(8, game, key, GameTicketUsedType.O);
+        assertRefused(7, other, key, GameTicketUsedType.O);
+        assertState(GameTicketUsedType.O, key);
+        assertTrue(gameTicketService.tearTicket(7, game.getIdx(), key, true));
+        assertState(GameTicketUsedType.U, key);
+    }
+
+    @Test
+    void keepsTwoTicketsOfOneUserAndGameApart() {
+        GameInfoVO game = game();
+        String first = ticket(game, 7);
+        String second = ticket(game, 7);
+
+        assertTrue(gameTicketService.openTicket(7, game.getIdx(), first));
+        assertState(GameTicketUsedType.O, first);
+        assertState(GameTicketUsedType.N, second);
+        assertTrue(gameTicketService.useTicket(7, game.getInfoName(), second));
+        assertState(GameTicketUsedType.O, first);
+        assertState(GameTicketUsedType.U, second);
+    }
 }
